Music can only be stopped today, not paused. Stopping forgets which track was playing, and releasing the audio, which the application does on its own lifecycle, forgets it too. After a pause or a release and re-init, nothing can bring back the level or start-screen track that was on. We want a way to suspend the music and later bring back the same track, and that track should survive a release/init cycle. Resuming must respect the music setting. A deliberate stop or a new track should discard whatever was remembered.

GameAudio keeps one LoopingMusicPlayer, and the player's currentTrack field does two jobs: it names the track and it marks the playing state. stopMusic calls nativeStop and sets currentTrack to null. release calls nativeRelease, sets currentTrack to null and then drops the player. After either one, the class no longer knows what was playing. isMusicPlaying only reads currentTrack, so it reports false, and nobody can tell that a track was interrupted rather than finished on purpose.

That gap matters because music is chosen in several unrelated places. The game model picks the track for the current level with getTrackName. The start screen plays start_screen_music.mp3. The game-over dialog plays its own track. The application object also calls release and, when isReleased is true, calls init again. Across such a cycle the level music is simply gone, and to restart it a caller would have to work out again which screen is showing and what level it is on. The audio holder already knows the answer at the moment it stops the player, so the holder should keep it.

My plan is to keep one more static field beside effects and music, a remembered track name. I will not add a flag on the player for this. The player is released and replaced on every release/init cycle, so anything stored on it dies with it, and the point is for the name to outlive the player. A static String on GameAudio survives because release nulls only effects and music. I also will not try a real pause that keeps the playback position. The player offers play(track), nativeStop and nativeRelease, and I would rather not assume a pause/seek API exists on it. Resuming therefore starts the remembered track again from the beginning. For looping game music that is an acceptable result, and the doc comment on the new method will state it plainly.

pauseMusic does what stopMusic does, but first it copies music.currentTrack into the remembered field. It does this only when a player exists and currentTrack is non-null. If nothing is playing, a pause does nothing, so it never overwrites a track that an earlier pause remembered. currentTrack is probably a String, since play takes a String and isMusicPlaying compares it with null. That should be checked when I write the assignment.

resumeMusic returns a boolean so callers can tell whether anything started. It returns false, and keeps the remembered track, in three cases: nothing is remembered, the player is null because init has not run again yet, or Difficulty.musicEnabled is off. The music-setting gate matches playMusic. forcePlayMusic is the only entry point meant to ignore that flag, and resume should not join it. Keeping the track when the player is missing is the case that makes the release/init round trip work: a resume attempted too early does not lose anything. When it does play, the remembered field is cleared first and then music.play is called with the saved name. A second resume then returns false and does not restart the track. A small isMusicPaused accessor reports whether a track is waiting, which is useful next to isMusicPlaying.

release changes in one small, caller-visible way. When the player still has a current track, that name is remembered just before nativeRelease. So release behaves like a pause for the music and then frees everything as before. effects and music are still nulled, isReleased still reports true, and init must still run before any sound plays. Only the name is kept. If nothing was playing, release leaves any earlier remembered track alone.

Forgetting is just as important. stopMusic is the deliberate stop; the settings dialog calls it when music is turned off. It must clear the remembered track, and it must do so even when the player is null, so that the clear sits outside the existing null check. playMusic and forcePlayMusic clear it whenever they actually start a track, because a newly chosen track makes the old one stale. In playMusic I clear it only in the branch that plays. When the flag is off, playMusic still does nothing at all, including for the remembered value, which keeps its current "nothing happens" behaviour. The null-player branch also keeps logging to Crashlytics unchanged.

Example one, with a level-12 game running. getTrackName(12) gives game_music_1.mp3, and currentTrack holds that name. Today the application's release sets currentTrack to null and drops the player; after init, isMusicPlaying is false and the track name is lost. With the change, release remembers game_music_1.mp3. After init, isMusicPaused is true, and resumeMusic (with music enabled) calls play("game_music_1.mp3") and returns true.

Example two, with the start screen playing. pauseMusic stops the player: isMusicPlaying becomes false and isMusicPaused becomes true. If the user then disables music in settings, stopMusic runs and isMusicPaused becomes false, so a later resumeMusic returns false and nothing plays. If music is left enabled instead, resumeMusic restarts start_screen_music.mp3.

The class header comment describes the playing-state rules, so it needs a sentence about the remembered track: how pause and release keep it, and how stop and any new play drop it. Effects are untouched; this is purely about music.

A test should pin down several things. pause followed by resume replays the same name. A resume with music disabled returns false and keeps the track. After release and then init, a resume plays the track that was running before the release. stopMusic clears the remembered track even when the player is null. forcePlayMusic of a different track makes a later resume return false. The existing MusicTest checks that isReleased is true after release, and that stays true.

@@ -5,6 +5,9 @@
  * flag. The player's currentTrack doubles as the playing state: stopMusic and release clear it,
  * and isMusicPlaying reads it. release unloads every clip, frees both players and nulls them, so
  * init must run again before any sound plays.
+ * pauseMusic stops the player like stopMusic but remembers the track, and release remembers a
+ * playing track the same way. resumeMusic starts the remembered track again from its beginning,
+ * also after a release and a new init. stopMusic and any track that starts playing forget it.
  */
 package com.cytemex.prizmscramble.model.sound;
 
@@ -19,6 +22,8 @@
 public final class GameAudio {
     private static SoundEffects effects;
     private static LoopingMusicPlayer music;
+    // Track to bring back with resumeMusic. Kept outside the player so it outlives release.
+    private static String pausedTrack;
     public static final String[] musicTracks = {"game_music_0.mp3", "game_music_1.mp3", "game_music_2.mp3", "game_music_3.mp3", "game_music_4.mp3", "game_music_5.mp3", "game_music_6.mp3", "game_music_7.mp3", "game_music_8.mp3", "game_music_9.mp3"};
 
     // Levels start at 1 and cycle through the available tracks
@@ -49,6 +54,7 @@
     public static void playMusic(String track) {
         // Gated on Difficulty.musicEnabled; forcePlayMusic skips that check.
         if (music != null && Difficulty.musicEnabled) {
+            pausedTrack = null;
             music.play(track);
         } else if (music == null) {
             // With no player, a non-fatal report goes to Crashlytics. When only the music flag is
@@ -59,6 +65,7 @@
 
     public static void forcePlayMusic(String track) {
         if (music != null) {
+            pausedTrack = null;
             music.play(track);
         } else {
             Crashlytics.logException(new Exception("Music Player is null"));
@@ -69,7 +76,34 @@
         return music != null && music.currentTrack != null;
     }
 
+    public static boolean isMusicPaused() {
+        return pausedTrack != null;
+    }
+
+    public static void pauseMusic() {
+        // Only a playing track is remembered, so pausing twice keeps the first track.
+        if (music != null && music.currentTrack != null) {
+            pausedTrack = music.currentTrack;
+            music.nativeStop();
+            music.currentTrack = null;
+        }
+    }
+
+    public static boolean resumeMusic() {
+        // Like playMusic this is gated on Difficulty.musicEnabled. When nothing plays, the
+        // remembered track is kept for a later call, for example once init has run again.
+        if (pausedTrack == null || music == null || !Difficulty.musicEnabled) {
+            return false;
+        }
+        String track = pausedTrack;
+        pausedTrack = null;
+        music.play(track);
+        return true;
+    }
+
     public static void stopMusic() {
+        // A deliberate stop also forgets any paused track, with or without a player.
+        pausedTrack = null;
         if (music != null) {
             music.nativeStop();
             music.currentTrack = null;
@@ -86,6 +120,10 @@
             effects = null;
         }
         if (music != null) {
+            if (music.currentTrack != null) {
+                // Remember what was playing so resumeMusic can bring it back after init.
+                pausedTrack = music.currentTrack;
+            }
             music.nativeRelease();
             music.currentTrack = null;
             music = null;
